Drawing a frame with an explicit transform only works for single-part frames. The transform is passed to each part's drawRegion call, but every part is still placed at its untransformed offset from the anchor, or at the mirrored offset if the bundle is mirrored. A multi-part frame drawn rotated or flipped vertically therefore comes apart: parts overlap or leave gaps instead of turning as one picture around the anchor.

Any of the eight sprite transforms should rotate or flip the whole frame around its anchor. The bounds should be available for a transform too, so hit areas match what is drawn. Drawing with transform 0 must look exactly as it does now.

A frame in this class is a list of parts, six shorts each. They are the source x and y in the image, the width and height, and the offset of the part's top-left corner from the anchor. `draw` works out one transform for the whole frame. It is the caller's `transform` when that is not 0, otherwise `Sprite.TRANS_MIRROR` or `Sprite.TRANS_NONE` depending on `mirrored`. It then hands that transform to `drawRegion` for every part.

The placement of each part does not follow that transform. The horizontal offset is `-parts[i + 4] - parts[i + 2]` when mirrored and `parts[i + 4]` otherwise. The vertical offset is always `parts[i + 5]`. That is correct only for the two cases the mirroring covers. Each part's pixels get rotated or flipped inside its own rectangle, but the rectangles stay where the unrotated frame had them.

Take a frame made of two parts side by side around the anchor. Part A has offset (0, 0) and size 10 by 4. Part B has offset (10, 0) and size 6 by 4. Draw it with `Sprite.TRANS_ROT90` and `mirrored` false. Today A lands at (x, y) as a 4 by 10 region and B lands at (x + 10, y) as a 4 by 6 region. The result is two upright strips with a 6 pixel gap between them. A 90 degree clockwise turn of the row should stack them in one column instead. On the screen, with y pointing down, a clockwise turn maps a point (px, py) to (-py, px). A should therefore cover x - 4 to x and y to y + 10, and B should cover x - 4 to x and y + 10 to y + 16. The same problem hits `Sprite.TRANS_ROT180`, the vertical flip `Sprite.TRANS_MIRROR_ROT180`, and the rest.

There is a second, quieter inconsistency. The documentation says a non-zero `transform` replaces the mirroring, and the transform handed to `drawRegion` does. The offset, however, still reads `mirrored`. So a mirrored bundle drawn with `TRANS_ROT180` is drawn rotated but placed as if mirrored. After this change a non-zero transform replaces mirroring in placement as well as in drawing, which is what the comment already promises.

The core of the fix is one routine. It takes a part's offset and size plus a transform, and produces the left, top, width and height of the transformed rectangle around the anchor. Each of the eight transforms is a simple map of the part's corners. Mirror negates x. Rotating 180 negates both. Mirror-then-180 negates y only. Rot90 maps (px, py) to (-py, px). Rot270 maps it to (py, -px). Mirror-rot90 maps it to (-py, -px). Mirror-rot270 maps it to (py, px). Applied to the rectangle from (x0, y0) to (x0 + w, y0 + h), every negated axis turns its range into (-end, -start). That gives offsets like `-x - w` and `-y - h`, and the width and height swap for the four quarter-turn cases. I keep it a private static method filling a caller-supplied int[4]. It needs no instance state, and filling an array avoids building four separate results per part.

The choice of transform also goes into one small private method, so `draw` and the bounds cannot disagree about what transform 0 means. The rule stays as it is: a non-zero `transform` wins, otherwise `mirrored` selects `TRANS_MIRROR` or `TRANS_NONE`. One consequence stays too. A caller cannot force an unmirrored draw of a mirrored bundle by passing `TRANS_NONE`, because that value is 0. Changing that would change the meaning of the argument, and this task does not call for it.

`getBounds` needs the same geometry. Otherwise a rotated draw would report the unrotated box, which is exactly the hit-area mismatch to avoid. I add `getBounds(short transform)`, which runs every part through the placement routine and takes the min and max of left, top, right and bottom as the old loop did. The existing no-argument `getBounds()` stays and delegates with 0, so actors calling it keep getting the same array. A mirrored part under `TRANS_MIRROR` yields left `-x0 - w` and top `y0`, exactly what the old loop computed. An unmirrored part under `TRANS_NONE` yields `x0` and `y0`. The bounds for transform 0 are therefore unchanged value for value.

In `draw`, the per-part `dx` goes away and the part is drawn at `x + left` and `y + top` from the placement routine. The `Graphics.TOP | Graphics.LEFT` anchor of `drawRegion` refers to the region after transformation, so the top-left corner computed here is the right one to pass. The width and height arguments stay the source sizes, as `drawRegion` expects. One int[4] is allocated per draw call rather than per part.

On edge cases, an empty frame or missing data still returns early from `draw` and leaves `getBounds` with four zeros, as now. The `default` branch of the switch covers `TRANS_NONE`. A value outside the eight constants would fall into it for placement but still reach `drawRegion`, which rejects unknown transforms as it does today. The loop in `getBounds` still seeds its min and max from the first part through the `i == 0` checks. Sprite's transform constants are compile-time ints, so they can serve as `case` labels directly.

Every caller I know of passes `(short) 0` to `draw`, and `HudRenderer` combines that with `setMirrored(true)`. Those paths keep their current pixels. The only visible difference is for non-zero transforms, which is the point of the change. The class comment and the comments on `draw` and `getBounds` need to say that transforms turn the whole frame around the anchor.

A test should use the two-part row above. It should check that `getBounds(Sprite.TRANS_ROT90)` gives -4, 0, 0, 16 and that `getBounds()` with and without `mirrored` gives the same arrays as before. It should also check that the four quarter-turn cases swap width and height, and that `TRANS_MIRROR_ROT180` gives the vertical flip, with left 0 and top -4 for part A.

@@ -8,7 +8,8 @@
 
 /**
  * An image with its frame data and the animation being shown. Frames are drawn relative to an
- * anchor point; mirrored frames are flipped around it.
+ * anchor point; mirrored frames are flipped around it, and a sprite transform rotates or flips
+ * the whole frame around it, every part keeping its place in the picture.
  */
 public final class ImageBundle {
     public Image image;
@@ -67,6 +68,11 @@
         this.mirrored = mirrored;
     }
 
+    /** The transform a frame is shown with: transform when not 0, otherwise the mirroring. */
+    private int transformFor(short transform) {
+        return transform != 0 ? transform : this.mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+    }
+
     /** The parts of the frame being shown, six shorts each, or null. */
     private short[] frame() {
         if (this.data == null || this.data.anims.length == 0 || this.data.anims[this.anim].length == 0) {
@@ -75,30 +81,96 @@
         return this.data.frames[this.data.anims[this.anim][this.step]];
     }
 
-    /** Left, top, right and bottom of the frame around the anchor, in screen pixels. */
+    /**
+     * Places part i of parts around the anchor under the sprite transform trans: out receives the
+     * left, top, width and height of the transformed region, in screen pixels.
+     */
+    private static void placePart(short[] parts, int i, int trans, int[] out) {
+        int x = parts[i + 4];
+        int y = parts[i + 5];
+        int w = parts[i + 2];
+        int h = parts[i + 3];
+        out[2] = w;
+        out[3] = h;
+        switch (trans) {
+            case Sprite.TRANS_MIRROR:
+                out[0] = -x - w;
+                out[1] = y;
+                break;
+            case Sprite.TRANS_ROT180:
+                out[0] = -x - w;
+                out[1] = -y - h;
+                break;
+            case Sprite.TRANS_MIRROR_ROT180:
+                out[0] = x;
+                out[1] = -y - h;
+                break;
+            case Sprite.TRANS_ROT90:
+                out[0] = -y - h;
+                out[1] = x;
+                out[2] = h;
+                out[3] = w;
+                break;
+            case Sprite.TRANS_ROT270:
+                out[0] = y;
+                out[1] = -x - w;
+                out[2] = h;
+                out[3] = w;
+                break;
+            case Sprite.TRANS_MIRROR_ROT90:
+                out[0] = -y - h;
+                out[1] = -x - w;
+                out[2] = h;
+                out[3] = w;
+                break;
+            case Sprite.TRANS_MIRROR_ROT270:
+                out[0] = y;
+                out[1] = x;
+                out[2] = h;
+                out[3] = w;
+                break;
+            default:
+                out[0] = x;
+                out[1] = y;
+                break;
+        }
+    }
+
+    /** Left, top, right and bottom of the frame around the anchor, in screen pixels, as drawn with transform 0. */
     public final int[] getBounds() {
+        return getBounds((short) 0);
+    }
+
+    /** Left, top, right and bottom of the frame around the anchor as draw places it with the same transform. */
+    public final int[] getBounds(short transform) {
         int[] b = new int[4];
+        int[] r = new int[4];
+        int trans = transformFor(transform);
         short[] parts = frame();
         for (int i = 0; parts != null && i < parts.length; i += 6) {
-            int left = this.mirrored ? -parts[i + 4] - parts[i + 2] : parts[i + 4];
-            b[0] = i == 0 ? left : Math.min(b[0], left);
-            b[1] = i == 0 ? parts[i + 5] : Math.min(b[1], parts[i + 5]);
-            b[2] = i == 0 ? left + parts[i + 2] : Math.max(b[2], left + parts[i + 2]);
-            b[3] = i == 0 ? parts[i + 5] + parts[i + 3] : Math.max(b[3], parts[i + 5] + parts[i + 3]);
+            placePart(parts, i, trans, r);
+            b[0] = i == 0 ? r[0] : Math.min(b[0], r[0]);
+            b[1] = i == 0 ? r[1] : Math.min(b[1], r[1]);
+            b[2] = i == 0 ? r[0] + r[2] : Math.max(b[2], r[0] + r[2]);
+            b[3] = i == 0 ? r[1] + r[3] : Math.max(b[3], r[1] + r[3]);
         }
         return b;
     }
 
-    /** Draws the frame with its anchor at (x, y); transform, when not 0, replaces the mirroring. */
+    /**
+     * Draws the frame with its anchor at (x, y); transform, when not 0, replaces the mirroring and
+     * turns the whole frame around the anchor.
+     */
     public final void draw(Graphics g, int x, int y, short transform) {
         short[] parts = frame();
         if (parts == null || this.image == null) {
             return;
         }
-        int trans = transform != 0 ? transform : this.mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+        int trans = transformFor(transform);
+        int[] r = new int[4];
         for (int i = 0; i < parts.length; i += 6) {
-            int dx = this.mirrored ? -parts[i + 4] - parts[i + 2] : parts[i + 4];
-            g.drawRegion(this.image, parts[i], parts[i + 1], parts[i + 2], parts[i + 3], trans, x + dx, y + parts[i + 5], Graphics.TOP | Graphics.LEFT);
+            placePart(parts, i, trans, r);
+            g.drawRegion(this.image, parts[i], parts[i + 1], parts[i + 2], parts[i + 3], trans, x + r[0], y + r[1], Graphics.TOP | Graphics.LEFT);
         }
     }
 }
